The match confirm state is rebuilt on every emission of the match data, and each rebuild looks up the same player many times to decide whether they are me, a squad member or someone else. The number of lookups grows faster than the number of players, although the answers are the same each time. Please make the rebuild cheap, so that the work spent on roles is proportional to the player count. The confirm screen must see no difference: same player order, same ready count, same value for whether I am ready.

obtainConfirmUIState maps every emission of matchDataFlow to a new MatchConfirmUIState. While a match is being confirmed, the data probably changes each time some player becomes ready, so this mapping runs repeatedly in the short period when the confirm screen is most active. That makes it the hot path of this class.

The cost sits in the sortedBy call. Its selector asks LoginModule whether the player is me and, if not, asks SquadModule whether the player is in my squad. sortedBy does not compute that key once per element and store it. It builds a comparator that evaluates the selector for both sides of every comparison, so a player who takes part in several comparisons is classified several times.

After the sort, the forEach over orderedPlayers calls isMeByUserId again for every player in order to find my own ready flag. That answer was already known during sorting, but the sort has no way to hand it over. The present code therefore pays for the comparisons first and then for another full round of identity lookups.

Ten players show the scale. Any comparison sort needs at least nine comparisons for ten elements, which means at least eighteen selector calls, and each of those makes one identity lookup. The loop adds ten more, so one emission costs at least twenty-eight calls to isMeByUserId, plus a squad lookup for every selector call on a player who is not me. I cannot tell from this code how expensive isSquadMember is, but it probably searches the member list, and that would multiply the cost further.

There are only three possible roles, so a comparison sort is more than the problem needs. I can walk the players once, decide each role once, and store it as a small integer in an IntArray at the player's position. The same walk can count the ready players and record my ready flag, because both depend only on the player and on the identity answer I have just obtained. Afterwards the list is assembled by taking the players rank by rank.

A smaller alternative is to compute the roles into a map keyed by userId and leave sortedBy in place. That needs a rule for a missing userId, which the present code evidently allows for by passing an empty string to isSquadMember, and it still hashes a key on every comparison. Pairing each player with its rank and sorting the pairs avoids the map, but it allocates one object per player and still sorts. An array indexed by position has neither problem.

I also consider moving the mapping to a background dispatcher and decide against it. That would hide the repeated lookups instead of removing them, and it could delay the moment when the first real state replaces the initial one. It would also call LoginModule and SquadModule from a different thread, and whether they tolerate that would have to be checked. Reducing the work needs none of those assumptions.

The order has to remain exactly the same. sortedBy is stable, so players with the same role keep the relative order of the incoming list. Assembling the result with one pass per rank, each pass going through the list from front to back, gives the same guarantee. I collect into a new ArrayList, so the state still holds its own list and never shares the one inside the match data, just as sortedBy returns a new list today.

Take three players in the order A, B, C, where A is a stranger who is ready, B is a squad member who is not ready, and C is me and ready. The present selector yields 2, 1 and 0. The sort makes two comparisons, B with A and then C with B, which means four selector calls with four identity lookups and three squad lookups. The loop adds three identity lookups, for a total of seven. The result is C, B, A with a ready amount of 2 and meIsReady true.

With the new lines the same input fills ranks with 2, 1, 0 using three identity lookups and two squad lookups, because C is recognised as me before the squad is asked. The ready count reaches 2 in the same walk, and the flag becomes true at C. orderByRank then picks C, then B, then A. The state is identical, and the lookups fall from ten to five even for this very small list.

One subtle case is a list in which my userId matches more than one entry. Today the last matching entry in sorted order decides isMeConfirmed. All of those entries have rank 0 and the sort is stable, so their sorted order is their incoming order. Walking the unsorted list and letting the last match win therefore gives the same answer. For example, a ready entry of mine, a stranger, and then a second entry of mine that is not ready yields false both ways.

The small lists behave as well. With no players, the rank array is empty, the result is an empty list, the count is 0 and the flag is false, as now. With a single player, sortedBy returns without calling the selector, while the new walk does classify that player, so a lone stranger costs one squad lookup that does not happen today. That is a plain query, and it is still within one lookup per player.

Deciding the role once has a small side benefit. If squad membership changes while a sort is running, the current comparator can give two different keys for the same player, which a sort does not expect. With stored ranks, each player has one role for the whole emission. The order of the checks stays as it is: identity first, then the squad with the empty-string fallback for a missing userId, then everyone else.

A test should feed a mixed list with two squad members and two strangers in interleaved positions, and check the complete order so that stability is pinned down and not only the grouping. It should also cover my userId appearing twice with different ready flags, no entry of mine at all, and an empty list. If LoginModule and SquadModule can be replaced with fakes, which still has to be checked, counting the calls would pin the actual goal: one identity lookup per player per emission, and at most one squad lookup. The signature of obtainConfirmUIState does not change, so the screens that collect it need no adjustment.

@@ -2,7 +2,8 @@
  * Connects the match screens to the matchmaking layer by reading the current match snapshot from
  * GameMatchModule's matchDataFlow and querying OzoneLayer's match service. Start, cancel and
  * confirm calls run on Dispatchers.IO and report success as a Boolean. obtainConfirmUIState turns
- * each match emission into a MatchConfirmUIState with players sorted and ready players counted.
+ * each match emission into a MatchConfirmUIState with players ordered by role and ready players
+ * counted, looking up the role of each player only once per emission.
  * Both obtain methods start collecting eagerly in viewModelScope, and each call builds a new
  * StateFlow.
  */
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
+
+/**
+ * Roles of the players on the confirm screen, in display order. They are plain consecutive Ints,
+ * so the roles of a whole match fit into one IntArray without boxing.
+ */
+private const val PLAYER_RANK_ME = 0
+private const val PLAYER_RANK_SQUAD = 1
+private const val PLAYER_RANK_OTHER = 2
 
 class GameMatchViewModel : ViewModel() {
 
@@ -108,27 +117,36 @@
         }
     }
 
+    /**
+     * The mapping runs again for every emission of the match data, so it has to stay cheap: each
+     * player costs one identity lookup and at most one squad lookup per emission.
+     */
     fun obtainConfirmUIState(): StateFlow<MatchConfirmUIState> {
         return GameMatchModule.get().matchDataFlow.map { matchData ->
             val game: GameDetailInfo? = matchData?.matchGame
             if (matchData != null && game != null) {
                 val players = matchData.matchDetail?.assignmentDetailInfo?.playerList ?: emptyList()
-                // Order: me first, then squad members, then everyone else
-                val orderedPlayers = players.sortedBy {
-                    if (LoginModule.get().isMeByUserId(it.userId)) 0
-                    else if (SquadModule.get().isSquadMember(it.userId ?: "")) 1
-                    else 2
-                }
+                // ranks[i] is the role of players[i]. Storing it here keeps the lookups out of
+                // the ordering step, which would otherwise repeat them for the same player.
+                val ranks = IntArray(players.size)
 
                 var confirmedCount = 0
                 var isMeConfirmed = false
 
-                orderedPlayers.forEach { player ->
+                players.forEachIndexed { index, player ->
+                    val isMe = LoginModule.get().isMeByUserId(player.userId)
+                    // The squad is only asked about players other than me.
+                    ranks[index] = when {
+                        isMe -> PLAYER_RANK_ME
+                        SquadModule.get().isSquadMember(player.userId ?: "") -> PLAYER_RANK_SQUAD
+                        else -> PLAYER_RANK_OTHER
+                    }
+
                     if (player.isReady) {
                         // The count includes every ready player, including me.
                         confirmedCount++
                     }
-                    if (LoginModule.get().isMeByUserId(player.userId)) {
+                    if (isMe) {
                         // If my userId matches more than one entry, the last one wins. If it
                         // matches none, the value stays false.
                         isMeConfirmed = player.isReady
@@ -139,7 +157,8 @@
                     matchTicketId = matchData.matchDetail?.matchTicketId,
                     matchAssignId = matchData.matchDetail?.assignmentDetailInfo?.assignId,
                     game = game,
-                    playerList = orderedPlayers,
+                    // Order: me first, then squad members, then everyone else
+                    playerList = orderByRank(players, ranks),
                     readyPlayerAmount = confirmedCount,
                     meIsReady = isMeConfirmed
                 )
@@ -155,4 +174,21 @@
         return OzoneLayer.matchService.matchReadyCountdownFlow.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
     }
 
+    /**
+     * Returns a new list with the items ordered by their rank, where ranks[i] belongs to items[i].
+     * Items of equal rank keep their relative order. With only three ranks, one pass per rank
+     * is enough and no comparisons between items are needed.
+     */
+    private fun <T> orderByRank(items: List<T>, ranks: IntArray): List<T> {
+        val ordered = ArrayList<T>(items.size)
+        for (rank in PLAYER_RANK_ME..PLAYER_RANK_OTHER) {
+            items.forEachIndexed { index, item ->
+                if (ranks[index] == rank) {
+                    ordered.add(item)
+                }
+            }
+        }
+        return ordered
+    }
+
 }
